The elapsed time that syncFreight writes at debug level can be wrong. The method checks whether debug is enabled once on entry and again on exit, and the entry time is only taken in the first check. Log4j lets the level change while the server runs. If debug is switched on while a freight synchronization is in progress, that call logs an "execution time" equal to the whole current epoch in milliseconds. Each call should decide once whether it is being traced, so its start and end messages always come together and the reported duration is always real.

Today syncFreight declares timeMillisEntrada as 0 and only sets it inside the first `if (logger.isDebugEnabled())` block, together with the "Inicio" and parameter messages. After the invoker returns, a second, independent `if (logger.isDebugEnabled())` block logs "Fim", the return value, and `System.currentTimeMillis() - timeMillisEntrada`. The comment on the variable even states the requirement outright: both checks must agree, or the logged time becomes the whole epoch in milliseconds. Nothing in the method enforces that requirement.

The two checks ask log4j twice, at two different moments, and the answer is not fixed for the life of a call. Log4j levels can be changed at runtime, through reconfiguration, a watched configuration file or a management console, and the call to carregamentoinvoker.syncFreight sits between the two checks. A freight synchronization is exactly the kind of call that can take noticeable time, so the window during which the level can change is real and not just theoretical.

A concrete example: debug is off when a call enters, so timeMillisEntrada stays 0 and nothing is logged. While the invoker is working, an operator raises the level to DEBUG. The call returns at, say, wall clock 1700000000250 ms. The second check now says yes, so the method logs "método syncFreight - Fim ", the result, and "operacao executada em 1700000000250ms". That is a nonsense duration. The trace also has an end with no matching start, which makes it hard to read when several pooled instances run at once.

The reverse case is harmless today but still inconsistent. Debug is on at entry and off at exit: the start is logged and timed, the end block is skipped, and the duration is lost. No wrong number comes out, but the pair is broken.

The fix I want is to read the level exactly once per call, at entry, into a local final boolean, and use that same value for both blocks. Once both blocks hang on one value, the guarantee the existing comment asks for holds by construction. Whenever the end block runs, the start block ran in the same call and set timeMillisEntrada to that call's entry time. The local is per invocation, so it is safe even though the invoker is static and shared across pooled bean instances. Nothing about the bean's state changes.

The code itself suggests another approach: take the entry time unconditionally and keep the two separate checks. That would make the number correct in the "switched on mid-call" case, but it would still log a "Fim" without an "Inicio" and would call currentTimeMillis on every non-debug call. Reading the flag once keeps start and end paired and keeps the non-debug path as cheap as it is now. I prefer that.

Now the cases under the new lines. With debug off at entry and on at exit, the flag is false, so that one call logs nothing at all: no start, no end, no bogus duration. The next call sees the new level and is fully traced. With debug on at entry and off at exit, the flag is true, so the end block builds its three messages. Each logger.debug call still checks the level itself and drops them, so the output is no different from today apart from the string concatenation of the result and the duration for that single call. If the level does not change during a call, which is the normal case, the behaviour is identical to the present code. With entry at 1000 ms and exit at 1250 ms the method still logs 250ms, as the example comment says.

Exceptions are unaffected. The catch order stays the same, SystemException is still rethrown unchanged ahead of the RuntimeException catch, and other unchecked failures are still wrapped. The end block is still skipped when an exception leaves the method, so the existing comment about that stays true. I am deliberately not adding failure timing. That would be new output rather than a fix.

The comments need mending. The comment on timeMillisEntrada currently describes the two checks as something that must be kept in agreement by whoever edits the method. It should now say that the value is read only when the per-call flag is true, and that in that case it was set at entry of the same call. I also add a short comment on the flag explaining why the level is read once: the level can change while the server runs. The guard comment about not concatenating the xml still applies as written, because the first block is still skipped when debug is off.

I am not switching to System.nanoTime, even though wall-clock time can in principle jump. That is a separate concern. This EJB 2.x code probably targets an older platform level, so I leave the clock source as it is and fix only the disagreement between the two checks. The logger field, the static invoker and the public signature of syncFreight stay untouched, so the remote and local interfaces that probably expose this method keep compiling against it.

A test should pin down the mid-call switch. It needs to run syncFreight with the category below DEBUG at entry, raise it to DEBUG while the invoker runs, and then assert that no "operacao executada em" message reaches an attached appender for that call. A second case starts at DEBUG and asserts that the reported duration is a small non-negative number, not something near the current epoch value. Because the invoker is a static field created in the class, driving the level change from inside the call probably needs a test appender or a substituted invoker. That has to be checked against how the module's tests are set up.

Only the declaration area at the top of the method and the two debug guards change. The try/catch body, the return and the lifecycle methods stay exactly as they are.

@@ -42,13 +42,17 @@
      */
     public String syncFreight(String xml, String messageID) {
         String          resultado           = null;
-        // Stays 0 when debug is off. It is read only inside the second isDebugEnabled block, so
-        // both checks must agree, or the logged time would be the whole epoch in milliseconds.
+        // The debug level is read once per call. Log4j allows the level to be changed while the
+        // server runs, so asking again at the end could give another answer than at entry, and
+        // the start and end messages of one call would no longer come in pairs.
+        final boolean   debug               = logger.isDebugEnabled();
+        // Stays 0 when debug is off. It is read only when debug is true, and then it was set at
+        // entry of this same call, so the logged time is never the whole epoch in milliseconds.
         long            timeMillisEntrada   = 0;
 
         // The guard keeps the full xml from being concatenated into a log string when debug is
         // off.
-        if (logger.isDebugEnabled()) {
+        if (debug) {
             timeMillisEntrada = System.currentTimeMillis();
             logger.debug("método syncFreight - Inicio");
             logger.debug("Parâmetros: " + "\n    xml = " + xml + "\n    messageID = " + messageID);
@@ -68,7 +72,9 @@
             // exception type.
             throw new SystemException(ex);
         }
-        if (logger.isDebugEnabled()) {
+        // Uses the flag read at entry, never a fresh isDebugEnabled, so this block runs only when
+        // timeMillisEntrada was set by this call.
+        if (debug) {
             logger.debug("método syncFreight - Fim ");
         	logger.debug("Retorno = " + resultado);
             // Example: entry at 1000 ms and exit at 1250 ms logs 250ms. This block is not reached
